Opening the quick price adjustment screen does more layout work than it needs. The header row is placed in the goods view first and its columns are resized one after another afterwards, so every width change lands on a view that is already part of the screen. For the HSJ flavor the name column is even sized twice. The header should arrive in the goods view with its final column sizes, each column sized no more than once. Column widths, the hidden edit column and the hidden HSJ buttons must look exactly as they do today.

The code on the path to opening this screen inflates the header, looks up its column titles, calls mGoodsView.addHeaderView(mHeadView), and only then starts sizing. Ten LayoutUtil.setWidthShort calls follow, and after them the flavor check either widens the name column and hides the edit column, or gives the edit column its width. So the header is handed to its parent in a provisional state and corrected piece by piece while it sits there.

The cause is ordering. On Android, changing a view's layout params or setting it to GONE requests a layout, and that request travels up through the parents until it meets one that already has a layout pending. While the header is detached, the climb ends at the header's own root. Once it is attached, it can go on into the goods view and whatever holds it. setWidthShort probably writes the width through the layout params, which would put every one of those calls on this path; that should be confirmed in LayoutUtil.

The second piece of waste is the name column. The code always gives it 20 shares, and then, when FlavorUtil.isHSJ() is true, gives it 25. The first value is never wanted for that flavor. It exists only because the flavor check comes after the common sizing, and the explanatory comment has to describe the width as growing from one value to another, which is harder to follow than stating the right value once.

I want to settle the flavor first, size all columns in one pass, and attach the header last. The flavor answer is needed in two places, for the columns and for the three buttons, so I read it once into a local isHSJ and pass it to a private setUpHeaderColumns method. The buttons stay in setUpView, because they are bound on the fragment and have nothing to do with the header; only the column decisions move together.

Simply moving the addHeaderView call below the existing flavor block would also get the order right, and it is the smallest possible step. I prefer the separate method because that block mixes column work with button work, and the double sizing of the name column would survive the move. Putting the column decisions in one place lets the name width be chosen directly as 25 or 20, and makes it plain that all of them happen before the header is attached.

Take an HSJ device. At present the attached header receives ten width calls, then an eleventh that replaces the name column's 20 with 25, then the GONE on the edit column: twelve changes after attachment. With the new order there are ten width calls and one visibility change, all on a detached header, and none after addHeaderView. The shares end the same: 25 for the name, 50 for the five columns at 10, and 20 for the four at 5, which makes 95.

For any other flavor, the present code makes ten width calls and then an eleventh giving textViewEdit its 5, all after attachment. The new code makes the same eleven with the same values, but before it. The name keeps 20 and the total is again 95, now counting the edit column. The saving here is purely about where the header is when the calls happen, not how many there are.

I should be honest about the size of the gain. Layout requests collapse when one is already pending, so this does not turn twelve full layout passes into one. What goes away is a redundant width write and a run of invalidations against an attached tree. If the goods view measures the header as it is added, it also gets the final widths immediately, but whether it does that has to be checked.

The one dependency to verify is that sizing works on a detached header. The header is inflated with mGoodsView as the parent argument and attachToRoot false, and its child titles receive their layout params from the header's own root during inflation, so those params exist before attachment. The screen width comes from getActivity() through DisplayUtils, not from the header, so the earlier position does not affect it either. The generated view binding takes the fragment and a source view in its constructor, and nothing about the bound fields or the class's accessible names changes.

A test should pin down the results for both flavors: the width of each header title relative to the screen, the edit title GONE only for HSJ, and the three buttons GONE only for HSJ. It is also worth checking that, at the moment the goods view receives the header, the name title already has its final width. That last check is the one that fails under the present order, and it guards against someone later moving a sizing call back below the attachment.

@@ -1,6 +1,7 @@
 /*
  * Builds the quick price adjustment screen, with a header row of column titles placed above the
- * goods list in the goods view. Each column's width is set against the screen width. For the HSJ
+ * goods list in the goods view. Each column's width is set against the screen width before the
+ * header is attached, so the goods view receives it in its final shape. For the HSJ
  * flavor, the code hides the edit column and the goods, category and sort buttons. A generic
  * recycler adapter gets its row behaviour from a QuickPriceRcvImpl, which reports clicks and edits
  * back to this fragment through the two callback interfaces. setUpData gives the goods view the
@@ -66,7 +67,7 @@
     protected void setUpView() {
         // The goods view is passed as the parent with attachToRoot false, so the header gets
         // layout params suited to that parent but is only attached by the addHeaderView call
-        // below.
+        // below, once its columns have been sized.
         View mHeadView = LayoutInflater.from(mGoodsView.getContext()).inflate(R.layout.fragment_quick_price_new_header, mGoodsView, false);
         textViewName = mHeadView.findViewById(R.id.textView_quick_name);
         textViewUnit = mHeadView.findViewById(R.id.textView_quick_unit);
@@ -80,36 +81,17 @@
         textViewDown = mHeadView.findViewById(R.id.textView_quick_down);
         textViewBottom = mHeadView.findViewById(R.id.textView_quick_downbottom);
         textViewEdit = mHeadView.findViewById(R.id.textView_quick_price_edit);
+        // The columns are sized while the header is still detached, so that no width or
+        // visibility change requests a layout from the goods view and its parents.
+        final boolean isHSJ = FlavorUtil.isHSJ();
+        setUpHeaderColumns(isHSJ);
         mGoodsView.addHeaderView(mHeadView);
-        // All column widths are measured against the full screen width. Without the flavor branch
-        // the shares are 20 + 5×10 + 4×5 = 90, and the edit column's 5 in the else branch brings
-        // the total to 95.
-        int width = DisplayUtils.getScreenWidth(getActivity());
-        LayoutUtil.setWidthShort(textViewName,20,width);
-        LayoutUtil.setWidthShort(textViewUnit,10,width);
-        LayoutUtil.setWidthShort(textViewSpecification,10,width);
-        LayoutUtil.setWidthShort(textViewPrice,10,width);
-        LayoutUtil.setWidthShort(textViewSwitch,10,width);
-        LayoutUtil.setWidthShort(usuallySwitch,10,width);
-        LayoutUtil.setWidthShort(textViewUp,5,width);
-        LayoutUtil.setWidthShort(textViewTop,5,width);
-        LayoutUtil.setWidthShort(textViewDown,5,width);
-        LayoutUtil.setWidthShort(textViewBottom,5,width);
 
-        // The name column grows from 20 to 25 here to take the 5 units freed by hiding the edit
-        // column, so the total stays at 95 (25 + 50 + 20).
-        if (FlavorUtil.isHSJ()){
-            //修改快捷调价列布局
-            LayoutUtil.setWidthShort(textViewName,25,width);
-            //去掉编辑列
-            textViewEdit.setVisibility(View.GONE);
+        if (isHSJ){
             //去掉商品管理入口、修改类别，类别排序按钮
             btnGoodsCreate.setVisibility(View.GONE);
             btnCategory.setVisibility(View.GONE);
             btnSort.setVisibility(View.GONE);
-        }
-        else {
-            LayoutUtil.setWidthShort(textViewEdit,5,width);
         }
 
         // The config bean and both callback registrations have to be in place before the adapter
@@ -124,6 +106,35 @@
         mAdapter = new GeneralRcvAdapter<>(getContext(), new ArrayList<>(), impl, new GoodsGeneralSameImpl(), configBean);
         mGoodsView.setRcvGoodsAdapter(mAdapter);
         mGoodsView.setRcvGoodsLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Gives every header column its final width, once per column. Call it before the header is
+     * added to the goods view.
+     */
+    private void setUpHeaderColumns(boolean isHSJ) {
+        // All column widths are measured against the full screen width. The middle columns take
+        // 5×10 + 4×5 = 70. The name and edit columns share another 25: 20 + 5 normally, or all 25
+        // for the name when the edit column is hidden. The total is 95 either way.
+        int width = DisplayUtils.getScreenWidth(getActivity());
+        //修改快捷调价列布局
+        LayoutUtil.setWidthShort(textViewName,isHSJ ? 25 : 20,width);
+        LayoutUtil.setWidthShort(textViewUnit,10,width);
+        LayoutUtil.setWidthShort(textViewSpecification,10,width);
+        LayoutUtil.setWidthShort(textViewPrice,10,width);
+        LayoutUtil.setWidthShort(textViewSwitch,10,width);
+        LayoutUtil.setWidthShort(usuallySwitch,10,width);
+        LayoutUtil.setWidthShort(textViewUp,5,width);
+        LayoutUtil.setWidthShort(textViewTop,5,width);
+        LayoutUtil.setWidthShort(textViewDown,5,width);
+        LayoutUtil.setWidthShort(textViewBottom,5,width);
+        if (isHSJ){
+            //去掉编辑列
+            textViewEdit.setVisibility(View.GONE);
+        }
+        else {
+            LayoutUtil.setWidthShort(textViewEdit,5,width);
+        }
 
     }
 
